Shopping-list add events report where an item came from only as a bare number, so anyone reading the analytics needs the source code to interpret it. Each event should also carry a readable text origin, with the existing numeric code unchanged so current reports keep working.

The event keeps only `originCode`, and `getParams` writes it with `putInt("origin", originCode)` on top of whatever the superclass puts in the bundle. The enum gives that number its meaning, but the meaning never leaves the app. A 2 and a 5 in a report say nothing until someone opens `Origin` and finds `GROUP_PROPOSAL` and `PROMOTION`. The constructor receives the whole `Origin`, so the information is there and is simply dropped.

I want a second parameter, `origin_name`, next to the number. Replacing the int with text would change the type of an existing parameter and probably break reports built on it, so `origin` stays as it is. Sending `name()` would be shorter, but then renaming a constant would silently change the reported text, and `PRODUCT_PROMOTIONGROUP` reads awkwardly. An explicit label beside each number makes the reported text a deliberate choice, just as the codes already are. I copy the label in the constructor the same way as the code, so the event still holds plain values and the private enum fields are still read in one place.

For `forHistory("Milk", null)` the bundle today has `origin` 4 and no text for it; afterwards it has `origin` 4 and `origin_name` "history". A scanned item goes from `origin` 6 alone to 6 plus "scan". The presenters and the catalogue activity create these events through the static factories, whose signatures stay the same, so no caller has to change.

Since the enum constructor requires a label, a future origin cannot be added without one. The class comment describes what `getParams` adds, so it has to mention the new key. It still has to be checked that the base bundle does not already use `origin_name`. A test should pin the code and label together for all seven origins, so that neither drifts unnoticed and the two promotion origins stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for an item added to a shopping list that also records where the addition came
  * from. The private constructor leaves the static factories as the only way in; each one fixes an
- * Origin and which of name or EAN it sets. getParams adds the origin's int under "origin" to the
+ * Origin and which of name or EAN it sets. getParams adds the origin's int under "origin" and its
+ * readable label under "origin_name" to the
  * base bundle. For example, forHistory("Milk", null) yields name "Milk" and origin 4, while
  * forScan with an EAN yields that EAN and origin 6.
  */
@@ -14,11 +15,13 @@
 public class ShoppingItemAddedEvent extends ShoppingItemEvent {
 
     private final int originCode;
+    private final String originLabel;
 
     private ShoppingItemAddedEvent(final String name, final String ean, final Origin origin) {
         super(name, ean);
-        // Only the int code is kept, since the bundle stores it as an int.
+        // Only the code and the label are kept, since the bundle stores an int and a string.
         this.originCode = origin.value;
+        this.originLabel = origin.label;
     }
 
     @NonNull
@@ -26,6 +29,7 @@
     public Bundle getParams() {
         final Bundle params = super.getParams();
         params.putInt("origin", originCode);
+        params.putString("origin_name", originLabel);
         return params;
     }
 
@@ -70,21 +74,23 @@
 
     public enum Origin {
         // the value is also sent as the origin code in Firebase events
-        INPUT(1),
-        GROUP_PROPOSAL(2),
-        SEARCH(3),
-        HISTORY(4),
-        PROMOTION(5),
-        SCAN(6),
-        PRODUCT_PROMOTIONGROUP(7);
+        INPUT(1, "input"),
+        GROUP_PROPOSAL(2, "group_proposal"),
+        SEARCH(3, "search"),
+        HISTORY(4, "history"),
+        PROMOTION(5, "promotion"),
+        SCAN(6, "scan"),
+        PRODUCT_PROMOTIONGROUP(7, "product_promotion_group");
 
         /**
          * Read by the event constructor through the enclosing class's access to private members.
          */
         private int value;
+        private final String label;
 
-        Origin(final int value) {
+        Origin(final int value, final String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
